The parcel round-trip test accepts a reader that consumes fewer or more fields than its writer produced, as long as the value read back is equal. It also never asks any CREATOR for an array. In real use a sheet value shares its parcel with other data, so such a mismatch corrupts whatever follows it. Every type tested here should be checked for consuming exactly what it wrote, and for surviving a typed array that also contains a null. Exceptions should still be compared by message, objects must still return the same instance, and no existing check may be dropped.

The present roundTrip writes one value into a fresh Parcel, sets the position to 0 and returns whatever createFromParcel produces. The value is therefore the only thing in the parcel, and nobody looks at where the reader stopped. The header comment says that each writeToParcel and createFromParcel pair must keep the same field order and null markers, but an equality check on an isolated value proves only part of that. A pair can disagree about how much data belongs to the value and still return an equal object.

There are two ways for that to happen. Suppose a writer emits the int 7 and then a stray int 1, while the reader takes only the 7. The result is equal today, and the four unread bytes go unnoticed. Now suppose the writer emits only the 7, while the reader also asks for a nullable string. At the end of the data a Parcel string read gives null instead of throwing, so a value whose string field is null also compares equal today. In both cases the next item in a shared parcel would be read from the wrong offset.

Comparing dataPosition with dataSize after the read is the obvious check, but it catches only the first case. A read at the very end of the data does not move the position, so the second case would still look correct. I therefore record the position after writing and put one more long behind the value, with every bit set. An extra read now has something to consume. In the first example the recorded end is 8 and the reader stops at 4. In the second the recorded end is 4, the string read takes -1 as a null length, and the position becomes 8. Both fail the position assertion. I use a long rather than an int because an extra eight-byte read would find too little data behind an int and leave the position unchanged.

The second gap is arrays. A creator also has to implement newArray, and nothing in roundTrip calls it. A typed array is a good way to exercise it, because createTypedArray calls newArray and then calls createFromParcel for each non-null element in turn. I write the value, a null and the value again, so the creator has to produce an array with room for null and start a second read right after other data. The expected list is the value, null, the value.

Both routes need the same handling of the parcel, including recycling it when reading throws. I move that into one helper that takes a write step and a read step, and keep roundTrip with its current signature on top of it. The calls that use roundTrip directly then gain the position check without being rewritten. The array check goes into assertRoundTrip rather than a separate test with a few sample types, since newArray is written per type and a sample would miss the others.

The exception holders need their own array assertions, because Throwable has no value equality and a plain list comparison would fail. For ErrorResult and ErrorList I map each element to its message and expect "declined", null, "declined". The existing assertions on a single error, including the one on info, stay as they are.

The three markers need identity, not equality. I give them a shared assertion that keeps the current assertSame on the single value and then checks each array element by index: null at index 1 and the same instance everywhere else. A newArray that returns too many elements also fails there, because the surplus null sits at an index where the instance is expected. One that returns too few already throws when the value is stored at index 2.

The main risk is that a type passes today and fails under the stricter rule. The markers deserve attention first, since a marker could write a placeholder that its reader ignores. I expect the types to comply, but that still has to be checked by running the test. A failure there would be a genuine mismatch to fix in the type, not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * expecting an equal value. Nested objects, nulls in many fields, and empty lists and sets are
  * included, so each writeToParcel and createFromParcel pair must keep the same field order and
  * null markers. Types that hold exceptions are compared by message, since Throwable has no value
- * equality, and object singletons must come back as the same instance.
+ * equality, and object singletons must come back as the same instance. Each reader must also stop
+ * exactly where its writer did, since other data may follow in the same parcel, and each CREATOR
+ * must be able to read a typed array that holds a null.
  */
 package app.parcel
 
@@ -22,21 +24,44 @@
 class SheetParcelRoundTripTest {
   /**
    * The read position is reset to 0 because writing leaves it at the end, and the parcel is
-   * recycled even when reading throws.
+   * recycled even when reading throws. A read at the very end of a parcel does not move the
+   * position, so a long is written behind the data to make a read too many visible as well.
    */
-  private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+  private fun <R> writeThenRead(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
     val parcel = Parcel.obtain()
     try {
-      value.writeToParcel(parcel, 0)
+      write(parcel)
+      val end = parcel.dataPosition()
+      parcel.writeLong(-1L)
       parcel.setDataPosition(0)
-      return creator.createFromParcel(parcel)
+      val result = read(parcel)
+      assertEquals("read position", end, parcel.dataPosition())
+      return result
     } finally {
       parcel.recycle()
     }
   }
 
-  private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) =
+  private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+    writeThenRead({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+  /** Sends the value, a null and the value again through a typed array made by the creator. */
+  private fun <T : Parcelable> roundTripArray(value: T, creator: Parcelable.Creator<T>): List<T?> {
+    val values = creator.newArray(3)
+    values[0] = value
+    values[2] = value
+    return writeThenRead({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!!.toList() })
+  }
+
+  private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
     assertEquals(value, roundTrip(value, creator))
+    assertEquals(listOf(value, null, value), roundTripArray(value, creator))
+  }
+
+  private fun <T : Parcelable> assertSameInstance(value: T, creator: Parcelable.Creator<T>) {
+    assertSame(value, roundTrip(value, creator))
+    roundTripArray(value, creator).forEachIndexed { i, element -> assertSame(if (i == 1) null else value, element) }
+  }
 
   @Test
   fun eachSheetParcelableComesBackEqual() {
@@ -74,9 +99,14 @@
     // back unchanged.
     assertEquals("declined" to listOf(null), error.e.message to error.info)
     assertEquals("declined", roundTrip(ErrorList(IllegalStateException("declined"), null), ErrorList.CREATOR).e.message)
+    // Arrays of the two error types are compared by message as well.
+    val results = roundTripArray(ErrorResult(IllegalStateException("declined"), null, listOf(null)), ErrorResult.CREATOR)
+    assertEquals(listOf("declined", null, "declined"), results.map { it?.e?.message })
+    val errors = roundTripArray(ErrorList(IllegalStateException("declined"), null), ErrorList.CREATOR)
+    assertEquals(listOf("declined", null, "declined"), errors.map { it?.e?.message })
     // Objects must come back as their single instance on read, not as a new one.
-    assertSame(EmptyMarker, roundTrip(EmptyMarker, EmptyMarker.CREATOR))
-    assertSame(ResetMarker, roundTrip(ResetMarker, ResetMarker.CREATOR))
-    assertSame(SkipMarker, roundTrip(SkipMarker, SkipMarker.CREATOR))
+    assertSameInstance(EmptyMarker, EmptyMarker.CREATOR)
+    assertSameInstance(ResetMarker, ResetMarker.CREATOR)
+    assertSameInstance(SkipMarker, SkipMarker.CREATOR)
   }
 }
